The quantity preset buttons on the order confirmation page are styled by hand in two places. The quantity picker spells out every background and text colour for each of its five cases. The typed-quantity handler repeats the same calls in its own order. Any change to the look of the buttons, or to which buttons exist, has to be made in several nearly identical blocks, and these can drift apart. The highlight rule should live in one place. The page must look and behave exactly as it does now for every preset tap and every typed value.

Today `selectNum` sets `num` and then runs a five-way chain on `type`, for 1, 2, 3, 5 and 10. Each branch makes ten calls: five `setBackgroundResource` calls and five `setTextColor` calls. Exactly one button gets `rm_boss_requst_bg1` with white text, and the other four get `rm_boss_requst_bg0` with `color_8B3BFC` text. The branches differ only in which button is the selected one. The rest is copied four times over.

The `afterTextChanged` handler in `textWatcher` does the same job in a scattered way. An empty field sets `num_1` to the selected style. A non-empty field sets `num_1` to the plain style. After that, either way, it resets `num_2` to `num_5` to plain. The end state is one of two cases: only `num_1` highlighted, or nothing highlighted. The code does not say that. You have to read twelve styling calls to see it.

The cause is simply that the file has no single notion of "highlight this preset and clear the rest". I want a private helper in the activity that takes the button to highlight, or null to clear all of them. It walks `num_1` through `num_5` and gives each one either the selected pair (background `bg1`, white) or the plain pair (background `bg0`, `color_8B3BFC`), using the same drawables and colour resources as today. Passing null naturally means "clear everything", which is exactly what the watcher needs when the field is not empty.

With that helper, `selectNum` only has to map the quantity to its button: 1 to `num_1`, 2 to `num_2`, 3 to `num_3`, 5 to `num_4` and 10 to `num_5`. One subtlety is the documented behaviour for other values. The javadoc says any other value changes `num` without changing the button styles. So if the mapping finds no button, I must not call the helper with null, because that would clear the highlight instead of leaving it alone. I keep a local that stays null for unmapped values and call the helper only when it is set. The comment stays true, and nothing calls `selectNum` with other values today anyway.

I considered keeping two parallel arrays of buttons and quantities and searching them. For five fixed entries, a short if/else chain that assigns one local is easier to read and matches the existing style of `clickpup`, which already maps ids to quantities the same way. A helper that takes an index instead of a view is possible too. But then the watcher would need a sentinel such as -1 for "none", and null on a view reference reads more plainly.

In the watcher, the parsing of `num` stays exactly as it is. An empty field gives 1, a number gives its parsed value, and a parse failure gives 0. The styling becomes a single call that passes `num_1` when the text is empty and null otherwise. The existing comment about clearing the other presets gets rewritten so it describes the new single call rather than the four lines it used to sit over. `selectPaymentType()` still runs last, so `text_num` is updated after `num` changes, just as before. Inside the anonymous `TextWatcher`, a plain call to the helper resolves to the enclosing activity's method, so there is no need for the `ChartP2PXOrderActivity.this` qualifier there. The helper itself passes the activity as the context to `ContextCompat.getColor`, as `selectNum` already does.

Two examples show the results match. First, a tap on the fourth button calls `selectNum(5)`. Today the `type == 5` branch gives `num_4` the `bg1` background and white text, and gives the others `bg0` and purple. With the helper, 5 maps to `num_4`, and the loop produces the same five pairs. Second, typing "7" into `mynum_edit` today sets `num` to 7, sets `num_1` to `bg0` and purple, then sets `num_2` to `num_5` to `bg0` and purple. The new call with null gives all five buttons `bg0` and purple, so the state is identical. Clearing the field afterwards gives `num` 1 and highlights only `num_1` in both versions.

Order of the calls changes slightly. The watcher used to touch `num_1` before the others, and now the loop visits them in order. These are independent view property sets inside one callback, with no listeners depending on them, so the final frame is the same.

Nothing outside the class sees these members. `selectNum` stays public with the same signature. The watcher field, the button fields and the detach-and-reattach of `textWatcher` around `mynum_edit.setText("")` in `selectNum` all stay as they are, so clearing the field from a preset tap still does not reset `num` to 1.

A test worth writing would drive the activity, call `selectNum` with each of 1, 2, 3, 5 and 10, and assert that exactly one button carries the white text colour and that it is the expected one. It would then type a number and an empty string into `mynum_edit`, and check that no button is highlighted and that only `num_1` is highlighted, respectively, with `text_num` reflecting the matching `num`.

@@ -259,67 +259,22 @@
 
         num = type;
 
+        TextView selected = null;
         if (type == 1) {
-            num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-
-            num_1.setTextColor(ContextCompat.getColor(this,com.tb.mob.R.color.white));
-            num_2.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_3.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_4.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_5.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-
+            selected = num_1;
         } else if (type == 2) {
-            num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-
-            num_1.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_2.setTextColor(ContextCompat.getColor(this,com.tb.mob.R.color.white));
-            num_3.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_4.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_5.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
+            selected = num_2;
         } else if (type == 3) {
-            num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-
-            num_1.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_2.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_3.setTextColor(ContextCompat.getColor(this,com.tb.mob.R.color.white));
-            num_4.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_5.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
+            selected = num_3;
         } else if (type == 5) {
-            num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-
-            num_1.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_2.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_3.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_4.setTextColor(ContextCompat.getColor(this,com.tb.mob.R.color.white));
-            num_5.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
+            selected = num_4;
         } else if (type == 10) {
-            num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-
-            num_1.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_2.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_3.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_4.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_5.setTextColor(ContextCompat.getColor(this,com.tb.mob.R.color.white));
+            selected = num_5;
+        }
+
+        // Unmapped quantities leave the current highlight untouched.
+        if (selected != null) {
+            highlightPreset(selected);
         }
 
         // Detaching the watcher first keeps setText("") from firing afterTextChanged, which would
@@ -332,6 +287,19 @@
     }
 
     /**
+     * Gives the selected preset button the highlighted style and every other preset the plain
+     * style; null clears the highlight from all five.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {num_1, num_2, num_3, num_4, num_5};
+        for (TextView preset : presets) {
+            boolean on = preset == selected;
+            preset.setBackgroundResource(on ? R.drawable.rm_boss_requst_bg1 : R.drawable.rm_boss_requst_bg0);
+            preset.setTextColor(ContextCompat.getColor(this, on ? com.tb.mob.R.color.white : R.color.color_8B3BFC));
+        }
+    }
+
+    /**
      * A typed quantity overrides the presets. An empty field falls back to num 1 with num_1
      * highlighted, the same as the starting state.
      */
@@ -352,28 +320,16 @@
 
             if (TextUtils.isEmpty(te)) {
                 num = 1;
-                num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-                num_1.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this ,com.tb.mob.R.color.white));
             } else {
                 try {
                     num = Integer.parseInt(te);
                 } catch (NumberFormatException e) {
                     num = 0;
                 }
-                num_1.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this ,R.color.color_8B3BFC));
-                num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
             }
 
-            // Any typing clears the other presets' highlight, whether the field is empty or not.
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-
-            num_2.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this ,R.color.color_8B3BFC));
-            num_3.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this ,R.color.color_8B3BFC));
-            num_4.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this ,R.color.color_8B3BFC));
-            num_5.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this ,R.color.color_8B3BFC));
+            // Any typing clears the presets' highlight; an empty field highlights num_1 again.
+            highlightPreset(TextUtils.isEmpty(te) ? num_1 : null);
 
             selectPaymentType();
         }
